The string groups in Constant hold values that the rest of the app handles as plain strings, yet apart from the time-of-day topics no group can list its own values or say whether a given string belongs to it. A caller must compare against each member by hand and will miss any value added later. For topics, directions, special codes, cloud sync states and background kinds, it should be possible to go through the values and to ask whether a string is one of them. Matching is exact, and a null string never matches. Existing names, values and the order of the timings list stay as they are.

Each group here is a nested class whose companion object exposes loose strings. Nothing ties those strings together: Direction has forward and backward, SpecialCodes has four codes, CloudSyncStatus has five states, and a caller that wants to know whether some string is one of them has to write the comparisons out. Topic is the partial exception, because timings gathers five of its values into a list, but that list deliberately leaves out develop and general.

The need follows from the types. A sync state or a special code is a plain String, so the compiler cannot help when a value comes from somewhere outside the code. Code holding such a string probably ends up with a chain of equality checks. That chain goes stale silently when a state is added, because the knowledge of which values exist lives at the call site and not beside the values.

The obvious stronger answer is to turn each group into an enum class. I decide against it. BaseActivity passes Constant.PrefrenceKey.noitfycount straight to getInt, and UserQuotesBaseViewModel passes Constant.PrefrenceKey.uuid straight to getString, so callers rely on these members being strings. The groups I am touching are probably used in the same way, and changing their type would break those places for little gain. The strings themselves may also be stored or sent, so they must not move.

So I keep every val and give the companion a list of its values plus a membership test. Writing the test out in each of the five groups would be five identical functions, so I put it once in a small nested interface, ValueGroup, with an abstract list called all and a default contains built on it. Each companion implements the interface and supplies only its list. Marking contains as an operator lets a caller write code in Constant.SpecialCodes, which reads as the question being asked. An abstract base class that takes the values as constructor arguments looks shorter, but most of these members are plain vals of the companion itself, and they are not available while the superclass constructor is being called.

Initialisation order matters for the same reason. Properties of an object are initialised from top to bottom, so a list that refers to plain vals has to come after them. Placing all at the end of each companion takes care of that, just as timings already sits below the topics it lists. For BGType it makes no difference, since color and image are const, but I follow the same layout there.

Topic needs some care, because it will hold two lists. The comment on timings says its order differs from the declaration order and that iterating code sees that order, so I leave that list untouched and do not derive the new one from it. The new list follows the order of declaration and includes develop and general. Its comment points back to timings, so that someone who wants only the time-of-day topics does not pick the wrong list.

Take the string "develop". Today the only collective check on Topic is timings.contains("develop"), which gives false, even though develop is a topic. With the new members, "develop" in Constant.Topic gives true, while timings still answers false, which is right for a list of times of day. For "SYNC" there is no collective check on CloudSyncStatus at all today. The new form gives true for it and false for "SYNCED", a slip that is easy to make because the member is called synced while its value is "SYNC".

BGType is the awkward case: color has the value "color" in lower case and image has "IMAGE" in upper case. I consider ignoring case when matching, but then "image" would be accepted here and still fail an equality check against BGType.image elsewhere. Exact matching keeps both answers in agreement, so "IMAGE" matches and "image" does not, and I note this beside the list. The test takes a nullable String, since a lookup such as the getString call with a null default can return null, and null is simply in none of the groups.

I limit this to the five groups whose values classify something. The preference keys are names to look things up by, and a caller already knows which one it wants, so asking whether a string is a key has little use. The header comment lists a group name, a reference type and a stat action as well. Those can implement the interface later if a need appears. The header also has to mention the new ability, because it describes what the groups offer and names the groups that differ.

A test should pin down the contents and order of each list, so that a value added without being listed is at least likely to be noticed in review. It should check that every listed value is found in its own group, that "develop" is in Topic but not in timings, that "image" is not in BGType while "IMAGE" is, and that null is in none of the five. It is also worth asserting the exact order of timings, because the new Topic list sits right beside it and the two are easy to confuse.

@@ -4,15 +4,29 @@
  * swipe directions, special listing codes, cloud sync states, shared preference keys, a group
  * name, a reference type, a stat action and background kinds. UserQuotesBaseViewModel reads the
  * preference keys and the directions. Only the members marked const are compile-time constants;
- * the rest are plain vals.
+ * the rest are plain vals. Topic, Direction, SpecialCodes, CloudSyncStatus and BGType also list
+ * their values and can tell whether a string is one of them, as in: code in Constant.SpecialCodes.
  */
 package com.smart.droid.thalaivargal.ui.common
 
 object Constant {
 
+    /**
+     * A group of string values that can be listed and checked for membership. Implementations
+     * declare [all] below the values it refers to, since those must be initialised first.
+     */
+    interface ValueGroup {
+
+        /** Every value of the group, in declaration order. */
+        val all: List<String>
+
+        /** Tells whether [value] is exactly one of the group's values; null never is. */
+        operator fun contains(value: String?): Boolean = value in all
+    }
+
     open class Topic {
 
-        companion object {
+        companion object : ValueGroup {
             val develop = "develop"
             val general = "general"
             val dawn = "dawn"
@@ -27,32 +41,47 @@
              * sees that order.
              */
             val timings = listOf(morning, evening, noon, night, dawn)
+
+            /**
+             * Every topic, including the two that are not times of day. Use [timings] for the
+             * time-of-day topics alone.
+             */
+            override val all = listOf(develop, general, dawn, morning, noon, evening, night)
         }
     }
 
     open class Direction {
-        companion object {
+        companion object : ValueGroup {
             val forward: String = "forward"
             val backward: String = "backward"
+
+            override val all = listOf(forward, backward)
         }
     }
 
     open class SpecialCodes {
-        companion object {
+        companion object : ValueGroup {
             val mostShared = "MOST_SHARED"
             val mostLiked = "MOST_LIKED"
             val favourite = "FAVOURITE"
             val best = "BEST"
+
+            override val all = listOf(mostShared, mostLiked, favourite, best)
         }
     }
 
     open class CloudSyncStatus {
-        companion object {
+        companion object : ValueGroup {
             val fresh_del = "FRESH-DEL"
             val fresh = "FRESH"
             val synced = "SYNC"
             val commit = "COMMIT"
             val failed = "FAILED"
+
+            /**
+             * Holds the values, not the member names: the entry for [synced] is "SYNC".
+             */
+            override val all = listOf(fresh_del, fresh, synced, commit, failed)
         }
     }
 
@@ -84,9 +113,15 @@
     }
 
     open class BGType {
-        companion object {
+        companion object : ValueGroup {
             const val color = "color"
             const val image = "IMAGE"
+
+            /**
+             * The two values differ in case and are matched exactly, so "image" is not a
+             * background kind while "IMAGE" is.
+             */
+            override val all = listOf(color, image)
         }
     }
 }
